When the Delete File Storage Pools confirmation is judged not displayed, both `isDisplayed` methods just return false and never say why. The header could be missing, a different message box could be showing with another title, or the Continue and Delete button could be absent. These cases need very different fixes, so a failing check should report which one it hit, including the title it actually found. The return values must stay as they are.

Both `isDisplayed` methods run the same chain of checks. The first asks whether the `yoda-messagebox` header exists. The second compares its text with `expectedTitleText`. The third asks whether `continueAndDeleteButton` exists. The timed variant passes `timeOutSeconds` to each `exists` call. Every failure only sets `returnValue = false`, so the caller gets one bare boolean. The queries take the first or an indexed match of whatever message box Ext JS lists first. That makes the "wrong message box showing" case likely, and today it looks exactly like "nothing showing". Someone reading a failed test has no way to tell them apart.

The fix is to report the reason at the point each check fails, using `Utility.log`. That is the only reporting channel the file already uses, and it follows the same `getClass().getSimpleName() + "::isDisplayed === ... ==="` shape as the stubbed-query message. I considered throwing instead of returning false. I rejected that because the return values must stay as they are, and throwing would change what callers get when the dialog is absent. Changing the return contract is not what is wanted.

The most useful message is the title mismatch, which needs the text that was actually read. Calling `titleText.getText()` a second time inside the log would query the page again, and it could read something different from what was compared. So I read it once into a local, `actualTitleText`, and use that value for both the comparison and the message. To do this I turn the `else if` for the title into an `else` block that holds the title comparison and the button check. The order stays the same and each check still runs only if the one before it passed. The comparison is still `actualTitleText.equals(expectedTitleText)`, so a null title behaves exactly as it does today. In the timed variant, the messages for the missing header and the missing button include the timeout, because that is the wait that expired.

Take an example where a different message box titled "Confirm" is on screen. Today `isDisplayed()` returns false and logs nothing. Afterwards it still returns false, and it logs that it expected 'Delete File Storage Pools' but the first yoda-messagebox header reads 'Confirm'. Now take `isDisplayed(5)` when the right dialog is showing but the button query finds nothing. Today it silently returns false. Afterwards it returns false and logs that the title was found but no Continue and Delete button appeared within 5 seconds.

Return values do not change on any path, and the stubbed branch is untouched. A test should pin down three things. A missing header gives false plus the header message. A wrong title gives false plus a message containing both titles. A matching title with no button gives false plus the button message. The success path should log nothing new.

@@ -56,13 +56,23 @@
         }
         else {
             if (!titleText.exists()) {
+                Utility.log(getClass().getSimpleName()
+                        + "::isDisplayed === No yoda-messagebox header was found. ===");
                 returnValue = false;
             }
-            else if (!titleText.getText().equals(expectedTitleText)) {
-                returnValue = false;
-            }
-            else if (!continueAndDeleteButton.exists()) {
-                returnValue = false;
+            else {
+                final String actualTitleText = titleText.getText();
+                if (!actualTitleText.equals(expectedTitleText)) {
+                    Utility.log(getClass().getSimpleName() + "::isDisplayed === Expected title '"
+                            + expectedTitleText + "' but the first yoda-messagebox header reads '"
+                            + actualTitleText + "'. ===");
+                    returnValue = false;
+                }
+                else if (!continueAndDeleteButton.exists()) {
+                    Utility.log(getClass().getSimpleName() + "::isDisplayed === Title '"
+                            + expectedTitleText + "' found but no Continue and Delete button was found. ===");
+                    returnValue = false;
+                }
             }
         }
         return returnValue;
@@ -81,13 +91,24 @@
         }
         else {
             if (!titleText.exists(timeOutSeconds)) {
+                Utility.log(getClass().getSimpleName() + "::isDisplayed === No yoda-messagebox header was found within "
+                        + timeOutSeconds + " seconds. ===");
                 returnValue = false;
             }
-            else if (!titleText.getText().equals(expectedTitleText)) {
-                returnValue = false;
-            }
-            else if (!continueAndDeleteButton.exists(timeOutSeconds)) {
-                returnValue = false;
+            else {
+                final String actualTitleText = titleText.getText();
+                if (!actualTitleText.equals(expectedTitleText)) {
+                    Utility.log(getClass().getSimpleName() + "::isDisplayed === Expected title '"
+                            + expectedTitleText + "' but the first yoda-messagebox header reads '"
+                            + actualTitleText + "'. ===");
+                    returnValue = false;
+                }
+                else if (!continueAndDeleteButton.exists(timeOutSeconds)) {
+                    Utility.log(getClass().getSimpleName() + "::isDisplayed === Title '" + expectedTitleText
+                            + "' found but no Continue and Delete button appeared within " + timeOutSeconds
+                            + " seconds. ===");
+                    returnValue = false;
+                }
             }
         }
         return returnValue;
